The resale confirmation only asks "确定以 X元 转售 NAME？" and says nothing about what the seller actually gets. When a platform fee is taken from the sale, the user confirms without seeing the deduction or the net amount, which invites surprise and complaints later. The dialog should be able to show, under the question, the fee and the amount that will reach the seller. Screens that have no fee to show, including the current sale screen, must keep the exact title they show today without any change on their side.

The dialog takes two values through its arguments: a `price` stored as a long and a `name` string. In `convertView` it reads both back, clears `tvTitle`, and builds the title from five size-18 spans. The fixed words are white, and the formatted price with "元", the name and the closing "？" use #9EB6FF. Cancel dismisses the dialog. Confirm calls the registered `OnClickResaleListener` and leaves the dialog open. Nothing in the dialog knows about any deduction. The only amount it can display is the gross price, so if a fee applies, the user agrees to the sale having seen only the gross figure.

The missing piece is a second figure, the fee, travelling the same way the price already does. I want the caller to be able to hand in a fee alongside price and name, store it in the argument bundle next to the other two, and show it when the title is built. Using the bundle instead of a setter matters here. `convertView` reads everything from `getArguments()`, and a fragment-based dialog that is recreated keeps its arguments but not fields set by hand. A fee passed through a setter would quietly disappear after recreation, while one in the bundle survives like the price.

I take the fee as an absolute amount in the same unit as the price, not as a rate. The price is already a long and is formatted by `StringUtils.getPriceLongFormatString`, so a long fee in the same unit can go through that same formatter. That keeps the two figures consistent and avoids choosing a rounding rule for a percentage inside a view class. The caller is the one that knows the fee policy, so it does the arithmetic and passes the result.

For compatibility, the existing `newInstance(long price, String name)` stays and delegates to a new three-argument overload with a fee of 0. The sale screen calls `NftResaleDialog.newInstance(price, name).setOnClickResaleListener(...)`, and that chain still compiles and still returns the same dialog. When reading arguments, `getLong("fee", 0)` means a bundle without the key behaves exactly like a zero fee. That is the same fallback pattern the price already uses.

Rendering stays inside `tvTitle`, because the layout offers no other slot and I do not want to depend on new layout ids. After the five existing spans, and only when `mFee > 0`, I append a line starting with "\n手续费 ", then the formatted fee with "元", then "，实际到账 ", then the formatted net amount with "元". These spans use size 14 so the question remains the headline. Labels and the fee are white. The net amount uses the same #9EB6FF highlight as the price, because it is the figure the user should compare against. When the fee is 0 or negative, nothing is appended and the title is the same five spans as before. The comment that says the title is five spans has to change, because it now describes only the first part.

The net amount comes from a small private helper that returns `Math.max(0, mPrice - mFee)`. Clamping matters because a caller could pass a fee larger than the price. Without the clamp the formatter would receive a negative value, and the dialog would show a negative sum received, which is worse than 0. A negative fee simply skips the line, since `mFee > 0` is false, so the helper never deals with it. Putting the subtraction in one named place also keeps the span-building code readable.

Two worked examples. With `newInstance(10000, "Cat")`, today the title reads "确定以 " + formatted 10000 + "元 转售 Cat？". After the change the fee argument is 0, no second line is appended, and the title is identical. With `newInstance(10000, "Cat", 500)`, today such a call cannot exist. After the change the first line is the same, and a second line shows "手续费 " + formatted 500 + "元，实际到账 " + formatted 9500 + "元". With `newInstance(300, "Cat", 500)`, the received figure is formatted 0, not −200.

The button behaviour is untouched. Cancel still dismisses, confirm still only calls the listener, and tapping with no listener is still ignored. `setOnClickResaleListener` keeps its signature and return type. Nothing else in the class needs to know about the fee. The new field only feeds the title and the helper.

A test should pin down several things. The two-argument factory produces a bundle with no fee, or a zero fee, and a title whose text equals today's. A positive fee adds exactly one newline followed by the fee and the net amount. The net amount is clamped to 0 when the fee exceeds the price. A zero or negative fee adds no second line. A recreated dialog, with the same arguments and a fresh instance, still shows the fee line, which confirms the value is carried by the arguments and not by state set after construction.

@@ -23,13 +23,24 @@
 
     private long mPrice = 0;
     private String mName;
+    // Fee deducted from the sale price, in the same unit as mPrice. 0 or less shows no fee line.
+    private long mFee = 0;
 
     private OnClickResaleListener mListener;
 
     public static NftResaleDialog newInstance(long price,String name) {
+        return newInstance(price, name, 0);
+    }
+
+    /**
+     * Same as newInstance(price, name), but also shows the fee taken from the sale and the amount
+     * the seller receives. fee uses the same unit as price; a value of 0 or less shows no fee line.
+     */
+    public static NftResaleDialog newInstance(long price,String name,long fee) {
         Bundle bundle = new Bundle();
         bundle.putLong("price", price);
         bundle.putString("name", name);
+        bundle.putLong("fee", fee);
         NftResaleDialog dialog = new NftResaleDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -48,13 +59,16 @@
         // A missing price falls back to 0, which matches the field's initial value.
         mPrice = getArguments().getLong("price",0);
         mName = getArguments().getString("name");
+        // A missing fee falls back to 0, so dialogs created without one show no fee line.
+        mFee = getArguments().getLong("fee",0);
 
         // Clearing first stops the appends below from adding to text left in the layout or from an
         // earlier call.
         tvTitle.setText("");
-        // The title is five size-18 spans appended in this order. The fixed wording uses #FFFFFF,
-        // while the formatted price with its currency suffix, the name and the closing question
-        // mark use #9EB6FF.
+        // The title starts with five size-18 spans appended in this order. The fixed wording uses
+        // #FFFFFF, while the formatted price with its currency suffix, the name and the closing
+        // question mark use #9EB6FF. When a fee is set, a smaller second line follows with the fee
+        // and the amount received.
         SpannableString span1 = StringUtils.spannableSpan("确定以 ", 18, Color.parseColor("#FFFFFF"));
         tvTitle.append(span1);
         SpannableString span2 = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(mPrice)+"元", 18, Color.parseColor("#9EB6FF"));
@@ -65,6 +79,18 @@
         tvTitle.append(span4);
         SpannableString span5 = StringUtils.spannableSpan("？", 18, Color.parseColor("#9EB6FF"));
         tvTitle.append(span5);
+        if (mFee > 0) {
+            // The fee line is smaller so the question above stays the focus. The received amount
+            // uses the highlight colour like the price.
+            SpannableString feeLabel = StringUtils.spannableSpan("\n手续费 ", 14, Color.parseColor("#FFFFFF"));
+            tvTitle.append(feeLabel);
+            SpannableString feeValue = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(mFee)+"元", 14, Color.parseColor("#FFFFFF"));
+            tvTitle.append(feeValue);
+            SpannableString receivedLabel = StringUtils.spannableSpan("，实际到账 ", 14, Color.parseColor("#FFFFFF"));
+            tvTitle.append(receivedLabel);
+            SpannableString receivedValue = StringUtils.spannableSpan(StringUtils.getPriceLongFormatString(getReceivedAmount())+"元", 14, Color.parseColor("#9EB6FF"));
+            tvTitle.append(receivedValue);
+        }
 
         sbCancel.setOnClickListener(v -> dismiss());
         // Confirm leaves the dialog open, and only cancel dismisses it here. A tap with no
@@ -76,6 +102,14 @@
         });
     }
 
+    /**
+     * Amount the seller receives after the fee. Never negative, so a fee larger than the price
+     * shows 0 instead of a negative sum.
+     */
+    private long getReceivedAmount() {
+        return Math.max(0, mPrice - mFee);
+    }
+
     public interface OnClickResaleListener {
         void onClickResale();
     }
